The search entrance view model lets the host assign onSeeAllBestSellingClick, onSeeAllRankingClick and onRetryClick, but no intent leads to any of them. A host that assigns one gets nothing when the screen reports events in the usual way, and the screen has no event it could send for those controls. Make each of the three reachable through the same intent route that reload already uses, with retry kept distinct from reload. An unassigned callback should still be ignored without error, and every existing event must behave as it does today.

The view model exposes a group of nullable callback properties, and the comment above them says that the host assigns them and that handleAction calls them with a safe call. That is true for onReloadClick, which handleAction invokes for SearchAction.ReloadClick. It is not true for onSeeAllBestSellingClick, onSeeAllRankingClick and onRetryClick. They are declared next to onReloadClick with the same type, but no action leads to them.

The cause is in the two sealed classes. The only member of SearchIntent without data is ReloadClick, and SearchAction mirrors it with its own ReloadClick. Nothing in either class stands for "see all" or "retry", so mapIntent has nothing to translate and handleAction has nothing to dispatch. The properties promise a feature that the event route never delivers.

This matters because the entrance composable reports its events through one dispatchEvent function that accepts a SearchIntent. A "see all" control placed there has no value to pass. Its author would have to hand the view model or a second lambda down to the control, which bypasses the intent route the rest of the screen follows.

I want the three events to follow the path ReloadClick takes: an intent object, an action object with the same name, a branch in mapIntent and a branch in handleAction that invokes the callback. The names come from the properties, so SeeAllBestSellingClick reaches onSeeAllBestSellingClick, SeeAllRankingClick reaches onSeeAllRankingClick and RetryClick reaches onRetryClick. Someone who knows the property can then guess the intent.

I considered emitting these through a shared flow, as product clicks do with emitRecentlyViewedProductEvent. That would leave the three declared callbacks as dead as they are now and give the host a second place to listen. The properties already exist with the type (() -> Unit)?, and the neighbouring reload event uses a callback, so calling them synchronously is the smaller and more consistent choice.

I also considered letting retry share ReloadClick, since both words suggest loading again. But the class declares onReloadClick and onRetryClick separately, so a host can give them different work. Mapping both controls to one intent would force the host to guess which control was pressed. For the same reason I don't make RetryClick start any loading inside the view model. What a retry should reload is the host's decision, just as it is for reload.

None of the three needs fields. The callbacks take no arguments, so a payload would be dropped in handleAction and would only suggest data that nobody receives. Plain objects fit, and they match what ReloadClick does: the when branches compare them by equality, without is. The comment in handleAction speaks of a single plain object branch, so it has to become plural once four such branches sit together.

Take a host that sets onSeeAllRankingClick to a lambda that increases a counter from 0. Today no SearchIntent makes that lambda run, so the counter stays at 0 whatever the screen sends. With the new branches, sending SearchIntent.SeeAllRankingClick gives SearchAction.SeeAllRankingClick from mapIntent, handleAction invokes the lambda once, and the counter is 1. As a contrast, SearchIntent.ReloadClick maps to SearchAction.ReloadClick and calls onReloadClick both before and after, and it never touches the ranking counter.

The unassigned case follows the existing rule. If the host never sets onRetryClick and the screen sends RetryClick, the safe call does nothing and no exception is thrown. That is the same silent drop that ReloadClick has while onReloadClick is null. The group comment already describes this behaviour, and I extend it to say that the callbacks without arguments are reached by intents without data, so the next reader can see how the two sides pair up.

Compatibility looks safe. The property names and types stay, so a host that assigns them, or code that invokes one directly, still compiles and behaves the same. The new sealed members could only disturb another exhaustive when over SearchIntent or SearchAction elsewhere. That is improbable, because translating and handling these types is this class's job, but a full build should confirm it. The one way to get a double call is a control that both invokes the property directly and sends the intent, so whoever connects the controls should choose the intent alone.

Adding the events here does not put any control on the screen. The composables still have to send the new intents where a "see all" or retry button exists, and the fragments have to assign the callbacks if they don't already. I keep that out of this step, because the view model has to offer the events before the view can use them, and until something sends them the user sees no difference.

The most likely mistake is cross-wiring: all four callbacks without arguments share one type, so the compiler accepts a branch that calls the wrong one. A test should therefore assign a separate counter to onReloadClick, onSeeAllBestSellingClick, onSeeAllRankingClick and onRetryClick, pass each intent through mapIntent and handleAction, and check that exactly one counter goes to 1 while the other three stay at 0. A second case should send the three new intents with no callbacks assigned and check that nothing is thrown. These calls are synchronous, so neither case needs a coroutine dispatcher for the dispatch itself.

@@ -126,6 +126,22 @@
          */
         object ReloadClick : SearchIntent()
 
+        /**
+         * Asks for the whole best-selling list. It refers to no single item, so unlike
+         * BestSellingClick it has no index.
+         */
+        object SeeAllBestSellingClick : SearchIntent()
+
+        /**
+         * Asks for the whole ranking rather than for one ranked product.
+         */
+        object SeeAllRankingClick : SearchIntent()
+
+        /**
+         * Kept apart from ReloadClick so the host can tell the two controls from each other.
+         */
+        object RetryClick : SearchIntent()
+
     }
 
     /**
@@ -191,6 +207,21 @@
             val index: Int
         ) : SearchAction()
         object ReloadClick : SearchAction()
+
+        /**
+         * Ends in onSeeAllBestSellingClick.
+         */
+        object SeeAllBestSellingClick : SearchAction()
+
+        /**
+         * Ends in onSeeAllRankingClick.
+         */
+        object SeeAllRankingClick : SearchAction()
+
+        /**
+         * Ends in onRetryClick; the view model itself reloads nothing for it.
+         */
+        object RetryClick : SearchAction()
     }
 
     /**
@@ -305,7 +336,8 @@
 
     /**
      * The host assigns these; handleAction calls them with a safe call, so while one is null its
-     * matching action is dropped without error.
+     * matching action is dropped without error. The callbacks without arguments are reached by the
+     * intents that carry no data, each named after its callback.
      */
     var onKeywordClick: ((String, Int) -> Unit)? = null
     var onKeywordImpression: ((List<String>) -> Unit)? = null
@@ -313,10 +345,23 @@
     var onBannerImpression: ((Int, Banner) -> Unit)? = null
     var onBestSellingClick: ((Int, BestSellingItem) -> Unit)? = null
     var onBestSellingImpression: ((Int, BestSellingItem) -> Unit)? = null
+    var onReloadClick: (() -> Unit)? = null
+
+    /**
+     * Called for SeeAllBestSellingClick, where the host is expected to open the whole list.
+     */
     var onSeeAllBestSellingClick: (() -> Unit)? = null
-    var onReloadClick: (() -> Unit)? = null
+
+    /**
+     * Called for SeeAllRankingClick, where the host is expected to open the whole ranking.
+     */
     var onSeeAllRankingClick: (() -> Unit)? = null
+
+    /**
+     * Called for RetryClick and never for ReloadClick; the host decides what to load again.
+     */
     var onRetryClick: (() -> Unit)? = null
+
     /**
      * Built with no replay and no buffer, so emit waits for current subscribers and an event sent
      * while nothing collects is lost.
@@ -378,6 +423,12 @@
                 SearchAction.AgeRankingProductClick(intent.product, intent.index)
 
             SearchIntent.ReloadClick -> SearchAction.ReloadClick
+
+            SearchIntent.SeeAllBestSellingClick -> SearchAction.SeeAllBestSellingClick
+
+            SearchIntent.SeeAllRankingClick -> SearchAction.SeeAllRankingClick
+
+            SearchIntent.RetryClick -> SearchAction.RetryClick
         }
 
 
@@ -414,9 +465,18 @@
             is SearchAction.ShoppingTabBannerImpression ->
                 onBannerImpression?.invoke(action.index, action.banner)
 
-            // Plain object branch, matched without is.
+            // Plain object branches, matched without is.
             SearchAction.ReloadClick ->
                 onReloadClick?.invoke()
+
+            SearchAction.SeeAllBestSellingClick ->
+                onSeeAllBestSellingClick?.invoke()
+
+            SearchAction.SeeAllRankingClick ->
+                onSeeAllRankingClick?.invoke()
+
+            SearchAction.RetryClick ->
+                onRetryClick?.invoke()
 
             is SearchAction.RecentlyProductClick -> emitRecentlyViewedProductEvent(action.product,action.index)
 
